The center tests can only read the text of the whole screen at once. A check such as "this hospital name is followed by the more-hospitals button" passes as long as the joined string appears anywhere on screen, even if the text sits in a different part of the layout. List rows are only seen if the list has already laid them out. Tests should be able to read the text of one part of a screen, wait for text to appear there, and read what a list shows for a given row. This makes the assertions precise without changing any existing helper.

Today `texts(Activity)` always starts from the window's decor view. It walks every visible view, appends each `TextView`'s text followed by a `|`, and `waitText` polls that one whole-screen string. That suits coarse checks. It also means every assertion on screen content is really "this substring occurs somewhere on the screen". A test that wants to say that an address belongs to the detail header, or that a phrase sits inside a particular list, has no way to express that. A sequence like "北京朝阳儿早中心|更多医院|" can match across two unrelated views that merely happen to be adjacent in traversal order.

The walk itself is already generic. `collect(View, StringBuilder)` takes any root and respects visibility at every level. The missing piece is a way to hand it a root other than the decor view. So I want to split the current body of `texts(Activity)` into a private `texts(View)` that builds the string from any root. `texts(Activity)` then becomes a one-line delegation to it with the decor view. Its result stays exactly what it is today, and every existing `texts(form)` and `texts(list)` call keeps compiling and returning the same string. The private overload takes a `View`, so it cannot clash with the `Activity` one.

On top of that I add `texts(Activity, int id)`, which scopes the reading to the subtree under one view id. If the id is not on the screen, a silent empty string would make a `contains` assertion fail with an unhelpful message. Worse, an `assertFalse(...contains(...))` would pass vacuously. So I assert the view is found with `assertNotNull`, naming the id in the message, and that needs a new static import next to `assertEquals`. The visibility rule carries over: if the container itself is hidden, its text is empty, just as a hidden subtree contributes nothing to the full-screen string today.

`waitText` needs a scoped twin as well, because much of the screen content arrives asynchronously from the stub backend. Here the assertion would be wrong. The container may not be inflated yet while `waitFor` is still polling, and an `AssertionError` thrown from the condition would probably end the wait at the first poll. So the scoped `waitText(Activity, int, String)` looks the view up itself on every poll and treats a missing view as "not yet". Only once the view exists does it check its texts. I would rather duplicate that small lookup than make `texts(Activity, int)` lenient, because the non-waiting form should stay strict.

The third gap is list rows. Under Robolectric a list often has not laid out its children, so rows may be missing from the screen string. `clickRow` already sidesteps this by asking the adapter for `getView(position, null, list)`. I add `rowTexts(AdapterView<?>, int)` right next to it, which runs the same private `texts(View)` over that freshly built row. A detached row's root is visible by default, and its children keep whatever visibility the adapter set. So the output follows the same rules as on screen, and the test reads the row it is about to click the same way the click builds it.

As an example, take a hospital list whose first row shows "北京朝阳儿早中心" next to a footer button "更多医院". With the whole-screen reading, the string contains "北京朝阳儿早中心|更多医院|" because the row and footer happen to be walked in sequence. `rowTexts(list, 0)` gives only "北京朝阳儿早中心|" plus whatever else that row holds, so a test can pin the name to the row. For a screen where a hidden error label holds "加载失败", both the old and the new readings omit it, since `collect` still returns early on non-visible views.

I leave `collect`, `click`, `type`, `pickDate`, `book` and `sms` untouched. The only signature additions are new overloads and a new method name, so nothing a caller relies on changes. The joining format with a trailing `|` is the same in all three readings, so substrings written for one reading can be reused in another.

A test of these helpers should pin down a few things. `texts(a)` must equal what it returned before the split. `texts(a, id)` must fail with the id in the message for an unknown id. The scoped `waitText` must keep polling until a late-inflated container shows the text. `rowTexts` on position 0 of the hospital list must contain the hospital name without the footer's text.

@@ -1,6 +1,7 @@
 package com.syvero.baby.babycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,19 @@
 
 	/** The texts of the shown views (list rows included), joined by "|". */
 	static String texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts of the shown views inside the view id only, joined by "|". */
+	static String texts(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view with id " + id + " on screen", v);
+		return texts(v);
+	}
+
+	private static String texts(View v) {
 		StringBuilder out = new StringBuilder();
-		collect(a.getWindow().getDecorView(), out);
+		collect(v, out);
 		return out.toString();
 	}
 
@@ -63,6 +75,14 @@
 		waitFor(() -> texts(a).contains(text));
 	}
 
+	/** Waits until the view id is on screen and its texts contain text. */
+	static void waitText(Activity a, int id, String text) throws Exception {
+		waitFor(() -> {
+			View v = a.findViewById(id);
+			return v != null && texts(v).contains(text);
+		});
+	}
+
 	static void waitToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -72,6 +92,11 @@
 		Intent i = waitForStarted();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The texts of the row at position as the list's adapter draws it, joined by "|". */
+	static String rowTexts(AdapterView<?> list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
 	}
 
 	static void clickRow(AdapterView<?> list, int position) {
